The predefined regulation display always puts both the road lines and their image labels on the map. On a dense map the icons crowd out other information, yet the only way to lose them is to lose the lines as well. Callers should be able to hide the regulation labels while the road segments stay drawn, bring them back later, and ask which setting is in force. A switch should show up at the next camera update and should not discard regulation data that is already cached. Labels stay visible unless a caller asks otherwise.

Each regulation item carries two kinds of drawable: a list of labels that goes to mImageLabelLayer and one RegulationGroup that goes to pendingGroups on mDefinedRegulationLayer. The present code treats them as inseparable. The loop over mAddItemList calls updateMarker and addLabel for every label without any condition, then adds the group. The loops that take items off do the mirror image. No field says that labels are unwanted, so a caller who finds the icons too busy can only turn off the whole display.

What I want is a manager-level setting next to setEnabled and setClickable, because it is the same sort of thing: a display preference that does not change what is requested. It follows their shape, with an early return when the value is unchanged, a recorded state and a call to invalidate. I add setLabelVisible and isLabelVisible, and start the value at true so that the existing users of this manager, which look it up by name in the engine's manager map, get the same picture as now without touching their code.

The tempting short version is one boolean tested in the add loop. That goes wrong at the moment of switching. Items already on screen would keep their labels, since only newly added items pass through that loop. If the removal loops tested the same boolean, it would be worse: after switching to hidden, an item scrolling out of view would skip removeLabel although its labels really are on the layer, and they would be stranded there with nothing left to remove them.

So I keep two values. mIsLabelVisible is what the caller asked for, and mIsLabelShown is what the items currently on the map were actually added with. All three loops that touch labels look at mIsLabelShown, so adding and removing always agree with each other. Only updateDefinedRegulation moves the second value to match the first, and it does so right after taking the shown items off under the old value.

For applying the switch, the code itself suggests reusing mIsRequireClearCache, as setClickable does. I don't want that here. That flag leads to clearCache, which drops the regulation data and not just the visible objects, so a pure display toggle would probably cost a fresh load. Calling clearShowItems is enough: it empties mShowItemList and leaves the cached items alone, so the comparison later in the same update sees them as new and puts them back with the new label state.

Take two items on screen, A with two labels and B with one. Under the present lines both are always added in full, giving three labels and two groups, and there is no call that changes this. Under the new lines, setLabelVisible(false) makes the next update find mIsLabelShown true and mIsLabelVisible false. It removes the three labels and two groups, sets mIsLabelShown to false, and then adds A and B again from the cache with two groups and no labels. When B later leaves the view, its group is removed and removeLabel is not called, which is right because its label was never put back. Switching on again runs the same path and ends with three labels and two groups.

Order inside the update matters a little. The new check sits after the block that handles mIsRequireClearCache and before the detail date check. If a caller changes clickability and label visibility before the same update, the cache clear runs first and still sees the old mIsLabelShown, so the labels that exist are removed properly. The new check then finds nothing on screen and simply moves the value over. If the zoom is too low or the display is off when the setting changes, anything taken off is likewise handled under the old state, and the switch waits until drawing resumes.

Hiding labels has a side effect on interaction. A label that is not on the layer presumably cannot be tapped, so a click listener that depends on label taps will probably stay quiet while they are hidden. I say so in the setter's comment. The group's enabled flag still follows mClickable exactly as before, since the setting concerns only the icons.

Some comments need to keep up. The class description says shown items are mirrored into the label layer, which is true only while labels are visible, and the comment in clearShowItems promises that each label of every shown item is removed. Both get reworded to carry the condition.

A test should use a label layer and regulation layer that record calls. It should pin that the default adds labels as today, that hiding removes every label once and leaves the groups present after the update, that an item leaving while hidden triggers no removeLabel, and that showing again restores the labels. I would also check that a toggle does not call clearCache on the helper, and that setting the same value twice invalidates only once.

@@ -6,7 +6,7 @@
  * next updateCamera call. That call first applies a pending condition refresh (request date, icon
  * scale, cache clear), then asks the helper for the current keys and diffs its cached items
  * against the items on screen. Items on screen are kept in mShowItemList and mirrored into the
- * label layer and the regulation layer's pendingGroups.
+ * regulation layer's pendingGroups and, while labels are visible, into the label layer.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
@@ -94,6 +94,12 @@
      */
     private boolean mIsRequireClearCache;
     private boolean mIsRealTime;
+    /**
+     * mIsLabelVisible is the requested label visibility; mIsLabelShown is the one the items in
+     * mShowItemList were added with, and it follows the request in the next update.
+     */
+    private boolean mIsLabelVisible;
+    private boolean mIsLabelShown;
     private RegulationCallback mOnClickListener;
 
     public NTDefinedRegulationManager(NTMapGLContext mapGLControl, INTDefinedRegulationLoader loader) {
@@ -114,6 +120,8 @@
         mStrokeStyleList = new ArrayList<>();
         mIsRequireClearCache = false;
         mIsRealTime = false;
+        mIsLabelVisible = true;
+        mIsLabelShown = true;
         mOnClickListener = null;
     }
 
@@ -156,6 +164,22 @@
         // The flag is needed because items already on the map keep their old marker and enabled
         // state until they are rebuilt.
         mIsRequireClearCache = true;
+        invalidate();
+    }
+
+    public synchronized boolean isLabelVisible() {
+        return mIsLabelVisible;
+    }
+
+    /**
+     * Shows or hides the image labels only; the road segments stay on the map. Labels that are
+     * hidden cannot be clicked.
+     */
+    public synchronized void setLabelVisible(final boolean visible) {
+        if (mIsLabelVisible == visible) {
+            return;
+        }
+        mIsLabelVisible = visible;
         invalidate();
     }
 
@@ -279,6 +303,13 @@
             mIsRequireClearCache = false;
         }
 
+        if (mIsLabelShown != mIsLabelVisible) {
+            // The items are taken off with the old label state and added again below from the
+            // helper cache with the new one.
+            clearShowItems();
+            mIsLabelShown = mIsLabelVisible;
+        }
+
         // Nothing is requested until a detail date exists.
         if (mDetailDate == null) {
             return;
@@ -312,8 +343,10 @@
         mAddItemList.removeAll(mShowItemList);
 
         for (NTDefinedRegulationItem item : mRemoveItemList) {
-            for (DefinedRegulationLabel definedRegulationLabel : item.getLabelList()) {
-                mImageLabelLayer.removeLabel(definedRegulationLabel);
+            if (mIsLabelShown) {
+                for (DefinedRegulationLabel definedRegulationLabel : item.getLabelList()) {
+                    mImageLabelLayer.removeLabel(definedRegulationLabel);
+                }
             }
             final RegulationGroup multiSegment = item.getMultiSegment();
             synchronized (mDefinedRegulationLayer) {
@@ -321,10 +354,12 @@
             }
         }
         for (NTDefinedRegulationItem item : mAddItemList) {
-            for (DefinedRegulationLabel definedRegulationLabel : item.getLabelList()) {
-                // Markers are updated with the current clickability before each label is added.
-                definedRegulationLabel.updateMarker(mClickable);
-                mImageLabelLayer.addLabel(definedRegulationLabel);
+            if (mIsLabelShown) {
+                for (DefinedRegulationLabel definedRegulationLabel : item.getLabelList()) {
+                    // Markers are updated with the current clickability before each label is added.
+                    definedRegulationLabel.updateMarker(mClickable);
+                    mImageLabelLayer.addLabel(definedRegulationLabel);
+                }
             }
             final RegulationGroup multiSegment = item.getMultiSegment();
             // The group's own lock is taken while its enabled flag is set from mClickable.
@@ -385,12 +420,14 @@
      * 表示されているオブジェクトをクリアする.
      */
     private synchronized void clearShowItems() {
-        // Each label and group of every shown item is removed from its layer before the set is
-        // emptied.
+        // The group of every shown item, and its labels if they were added, are removed from
+        // their layers before the set is emptied.
         if (!mShowItemList.isEmpty()) {
             for (NTDefinedRegulationItem item : mShowItemList) {
-                for (DefinedRegulationLabel definedRegulationLabel : item.getLabelList()) {
-                    mImageLabelLayer.removeLabel(definedRegulationLabel);
+                if (mIsLabelShown) {
+                    for (DefinedRegulationLabel definedRegulationLabel : item.getLabelList()) {
+                        mImageLabelLayer.removeLabel(definedRegulationLabel);
+                    }
                 }
                 final RegulationGroup multiSegment = item.getMultiSegment();
                 synchronized (mDefinedRegulationLayer) {
